Listing a flow's connections and their credentials fails entirely when any single connection in the document has attributes that cannot be resolved against the document's parameters. The whole call ends in a bare unchecked exception, so the user sees no connections at all, even the valid ones. The class header already says the listing keeps only connections with resolvable attributes, which suggests such a connection should be left out, not fatal. The listing should skip a connection whose attributes cannot be resolved and record a warning naming it. Every other connection should still be returned as today.

The listing walks every entry of the document's connection map. For each non-null connection it asks the `DataConnection` for its attributes, resolved against the document's parameters. That call can throw the checked `InvalidMaestroDocumentException`, and the present code catches it and rethrows it wrapped in a plain `RuntimeException`. The inline comment is honest about the effect: one invalid connection aborts the whole listing through an unchecked exception. Nothing is returned for the connections that came before or after it in the map.

That contradicts the contract stated at the top of the class. The header says the method "keeps only connections that have resolvable attributes, are not SQL proxy connections and have keychain attributes". The other two conditions behave as filters. A SQL proxy connection is skipped with `continue`. A connection with an empty keychain entry is skipped with `continue`. A connection whose attributes come back null is skipped too. Only the unresolvable case escapes the filter and takes down the whole result. So the one condition the header names first is the one the loop does not treat as a condition.

This matters for the caller because the result is a per-connection credentials list. A user looking at a flow with five connections is better served by seeing four of them than by a failure that blames the whole flow. The exception type makes it worse. The two embedding methods in the same class are careful to translate failures into `OperationNotAllowedException` or `UnrecoverableServiceException`. This path leaks a raw `RuntimeException` that probably reaches the caller as a generic server error, with nothing to say which connection was at fault.

My plan is to pull attribute resolution out of the loop into a small private helper. The helper takes the document, the connection id and the `DataConnection`. It returns the resolved map, or null when resolution throws `InvalidMaestroDocumentException`, and in that case it logs a warning that names the connection id and carries the exception. The loop then uses the check it already has, `if (attrs == null) continue;`, so an unresolvable connection is skipped exactly like one that resolves to no attributes.

Returning null keeps the style of the surrounding code. The existing contract of `getConnectionAttributes` already allows a null result and the loop already handles it, so no second branch is needed. An `Optional` would push a different idiom into a method that uses null checks throughout. Logging inside the helper rather than at the call site keeps the loop body short and puts the warning next to the exception it describes.

I also considered keeping the abort but throwing `UnrecoverableServiceException` instead of `RuntimeException`. That would at least match the error vocabulary of the other two methods. But it would still discard every valid connection because of one bad one, and it would still contradict the header. "Unrecoverable" is also the wrong word for one malformed entry in an otherwise usable document. Skipping is the behaviour the class describes, and the other exclusions already work that way.

Another option is to collect the failed ids and return them next to the list. That would change the method's return type, which is fixed by the `FlowConnectionsService` interface. A warning in the log is enough for diagnosis and leaves the interface alone.

The warning must not leak credentials. It logs only the connection id, which the existing debug line already logs for added connections, plus the exception. It does not log any attribute map. The exception comes from attribute resolution against the document's parameters. It probably describes a parameter or a malformed attribute rather than anything from the keychain, because the connection's keychain entry is not looked up until after resolution.

Ordering inside the loop stays the same. Resolution still happens before the SQL proxy check and before the keychain lookup, so a skipped connection never reaches either. The null check that follows resolution is untouched, and the new skip feeds into it. The header comment needs one more sentence: a connection whose attributes cannot be resolved is skipped rather than failing the listing. The inline comment above the call has to change too, because "one invalid connection aborts the whole listing" becomes false.

Here is a concrete case. Take a document with two connections. Connection "a" resolves to a class of "postgres" with username "alice", and its keychain entry holds password "pw". Connection "b" refers to a parameter the document does not define, so `getConnectionAttributes` throws `InvalidMaestroDocumentException`. Today the call throws a `RuntimeException` wrapping that exception. Whether "a" was already processed depends on map iteration order, and either way the caller receives no list. With the new lines, "b" is skipped with a warning naming "b". The method returns a one-element list for "a" with username "alice", password "pw", the constant "true" flag and an OAuth flag of "false", because "postgres" matches none of the OAuth classes.

Now a document whose only connection is unresolvable. Today the method throws. Afterwards it returns an empty list, which is what a document with no usable connections already gives, for example one whose only connection is a SQL proxy connection. Callers already have to handle an empty result, so this adds no new case for them.

One behaviour callers will notice is that the method no longer throws for unresolvable connection attributes. Any caller that catches that `RuntimeException` to show a failure would now get a shorter list instead. I believe that is the intended outcome, and it matches the documented filtering. Failures outside attribute resolution are not affected. Anything thrown by the keychain fetch before the loop, which the header says happens once up front, still propagates as before.

A test should pin down three things. Given a mock document with one resolvable connection that has keychain attributes and one connection whose `getConnectionAttributes` throws `InvalidMaestroDocumentException`, the result contains exactly the resolvable connection with its expected username and password. Given a document whose only connection throws, the result is an empty list and no exception escapes. A connection that resolves to null is still skipped as before, so the old filter and the new one behave the same. A fourth case would check that a throwing connection placed before a valid one in iteration order does not stop the valid one from being listed, which guards against a future refactor that breaks out of the loop instead of continuing.

@@ -5,7 +5,8 @@
  * OperationNotAllowedException and wrap any other failure in UnrecoverableServiceException. The
  * listing method fetches the edit session's keychain once, then joins each document connection
  * with its keychain entry by connection id. It keeps only connections that have resolvable
- * attributes, are not SQL proxy connections and have keychain attributes.
+ * attributes, are not SQL proxy connections and have keychain attributes. A connection whose
+ * attributes cannot be resolved is skipped with a warning rather than failing the whole listing.
  */
 package com.vallalor.loom.floweditor.services.connections;
 
@@ -136,14 +137,10 @@
       if (dc == null) {
         continue;
       }
-      Map<String, String> attrs;
-      try {
-        // Attributes are resolved against the document's parameters. One invalid connection aborts
-        // the whole listing through an unchecked exception.
-        attrs = dc.getConnectionAttributes(doc.getLoomDoc().getParameters());
-      } catch (InvalidMaestroDocumentException e) {
-        throw new RuntimeException(e);
-      }
+      // Attributes are resolved against the document's parameters. A connection whose attributes
+      // cannot be resolved is skipped like one without attributes, so one invalid connection does
+      // not hide the others.
+      Map<String, String> attrs = resolveConnectionAttributes(doc, dcEntry.getKey(), dc);
       if (attrs == null) {
         continue;
       }
@@ -180,6 +177,22 @@
       logger.debug("Added flow connection [{}] to connections credentials list.", dcEntry.getKey());
     }
     return connections;
+  }
+
+  /*
+   * Resolves the connection's attributes against the document's parameters. Returns null when they
+   * cannot be resolved, so the caller skips the connection the same way as one without attributes.
+   * Only the connection id is logged, never the attributes themselves.
+   */
+  private Map<String, String> resolveConnectionAttributes(
+      MaestroDocument doc, String connectionId, DataConnection dc) {
+    try {
+      return dc.getConnectionAttributes(doc.getLoomDoc().getParameters());
+    } catch (InvalidMaestroDocumentException e) {
+      logger.warn(
+          "Skipping flow connection [{}]: its attributes could not be resolved.", connectionId, e);
+      return null;
+    }
   }
 
   /*
